The profile option screen identifies its questions by bare numbers. The code that finds the user's stored answer is a column of ids such as 7, 27 and 21, and a reader can tell which question each one means only from the field beside it. The argument key is spelled out separately where it is written and where it is read, and a plain 0 stands both for "no question" and for "nothing picked yet". Make these values readable by meaning, each defined in one place, so a wrong id is easy to spot. Behaviour, ids and existing callers must stay exactly as they are.

The weak spot is the when block that picks the user's stored answer. It has fourteen branches keyed by naked integers, in an order that follows neither the numbers nor the alphabet: 3, 7, 5, 8, 27, 11 and so on. Each branch can be understood only by reading its right-hand side, so the number itself carries no information. If someone swapped 10 and 11, the code would compile and look just as plausible, while the drinking question would read the smoking answer.

The ids are not arbitrary to this fragment. CompleteProfileActivity calls ProfileOptionFragment.create with literals such as 3, 11 and 21, and the same numbers come back here through the arguments. They are a small vocabulary shared between caller and fragment, and very probably with the stored configuration as well. That means the values are fixed, and the only thing I am free to improve is how this file spells them.

Two smaller literals have the same problem. The argument key "optionId" is typed once in create and again in onCreateView, so the two strings agree only because someone kept them in step; the comment on create has to explain the link in words. A typo in either would not fail loudly: getInt would fall back to its default and the fragment would open with id 0.

That 0 is the other one. It is the starting value of selectedId, where it means the user has not picked anything, and onSaveClicked needs a comment to say so before comparing against it. It is also the starting value of optionId and both fallbacks on the line that reads the arguments, where it means that no question was supplied. One digit serves two unrelated ideas, and only the surrounding code tells them apart.

I want named private constants in the companion object: one per question id, one for the argument key, and one for each meaning of 0. NOTHING_SELECTED and NO_OPTION will both equal 0, and I keep them separate on purpose. Folding them into one name would preserve the ambiguity I am trying to remove, and a line like selectedId == NO_OPTION would be actively misleading.

An enum with an id property is the obvious alternative. It would need a lookup from Int to entry, a decision about ids without an entry, and a conversion on the way in, because create takes an Int and the arguments carry an Int. The present else branch already deals with unknown ids by returning early. Constants slot straight into the when labels, keep that branch untouched and add no new failure path.

I also consider a map from id to a function that reads the field. It would have to name the user's type, would move the lookup away from the one place that uses it, and would still have bare numbers as keys unless the constants existed anyway. The when expression is a good shape for this job; only its labels are poor. So I keep it, with the branches in their current order, which makes it easy to check each name against the field it selects.

The constants stay private. Making them public would invite callers to use them, which may well be a sensible later step, but nothing outside needs them today and the signature of create does not change. A call such as ProfileOptionFragment.create(7) compiles as before and still stores the integer 7 under the string "optionId". Since the key's text is the same, a bundle written before the change and restored afterwards is still read correctly.

Take id 7 as an example. At present create(7) puts 7 in the bundle, onCreateView reads 7, and the branch labelled 7 yields xb_religion_id. With the names in place, OPTION_RELIGION is 7, so the same branch is taken and the same field is read. For an id with no branch, say 6, both versions fall to else and return without marking anything. If the arguments are absent altogether, optionId is 0 now and NO_OPTION afterwards, which is the same 0.

Saving behaves the same way. With no tap, selectedId is 0, the guard in onSaveClicked matches, and the method returns early. Under the new lines the field starts at NOTHING_SELECTED and the guard compares with NOTHING_SELECTED, so it matches again. After a tap on a choice with id 42, onSelected sets selectedId to 42 and the guard lets it through in both versions. A choice whose own id were 0 would be refused before and after; I leave that alone because it is a question about the data.

Three comments have to move with the code. The one on create quotes the literal key and the literal 0, the one in onSaveClicked talks about a value of 0, and the one above the when uses optionId 7 as its example. Each would still be roughly true, but would describe numbers that no longer stand beside it, so they should refer to the names. I list the question constants in numeric order, so that a duplicate or a gap stands out.

The real risk is a transcription slip, a constant given its neighbour's number, and the compiler would not catch one that swaps two values. A useful test would pin all fourteen pairs by literal id: for each number, a user with a distinct value in every field, and a check that the expected one ends up marked. It should use the raw integers, since those are what callers pass. One more case with an unknown id and one with missing arguments would cover the fallbacks.

@@ -30,13 +30,38 @@
  */
 class ProfileOptionFragment : BaseProfileFragment() {
     companion object {
+        private const val ARG_OPTION_ID = "optionId"
+
+        // The fragment was opened without a question.
+        private const val NO_OPTION = 0
+
+        // The user has not picked a choice yet.
+        private const val NOTHING_SELECTED = 0
+
+        // Ids of the questions whose answer is stored on the current user. Callers pass the same
+        // numbers to create, so the values must not change.
+        private const val OPTION_BODY_TYPE = 3
+        private const val OPTION_RELATIONSHIP = 4
+        private const val OPTION_ETHNICITY = 5
+        private const val OPTION_RELIGION = 7
+        private const val OPTION_EDUCATION = 8
+        private const val OPTION_POLITICAL = 9
+        private const val OPTION_SMOKING = 10
+        private const val OPTION_DRINKING = 11
+        private const val OPTION_EXERCISE = 12
+        private const val OPTION_HAS_KIDS = 13
+        private const val OPTION_WANTS_KIDS = 14
+        private const val OPTION_GENDER = 21
+        private const val OPTION_OCCUPATION = 26
+        private const val OPTION_INCOME = 27
+
         /**
-         * Stores the id under "optionId", the key onCreateView reads back; if the arguments are
-         * missing, the id becomes 0.
+         * Stores the id under [ARG_OPTION_ID], the key onCreateView reads back; if the arguments
+         * are missing, the id becomes [NO_OPTION].
          */
         fun create(optionId: Int): ProfileOptionFragment {
             val args = Bundle()
-            args.putInt("optionId", optionId)
+            args.putInt(ARG_OPTION_ID, optionId)
             return ProfileOptionFragment().also {
                 it.arguments = args
             }
@@ -51,14 +76,13 @@
      */
     private var onSelected: (Int) -> Unit = { selectedId = it }
     private var adapter: ProfileOptionAdapter? = null
-    private var selectedId: Int = 0
+    private var selectedId: Int = NOTHING_SELECTED
     private lateinit var bindings: SingleOptionFragmentBinding
-    private var optionId: Int = 0
+    private var optionId: Int = NO_OPTION
 
     private fun onSaveClicked(view: View) {
-        // A value of 0 means nothing has been chosen yet, so save does nothing until the user
-        // picks an option.
-        if (selectedId == 0) {
+        // Save does nothing until the user picks an option.
+        if (selectedId == NOTHING_SELECTED) {
             return
         }
 
@@ -80,23 +104,23 @@
         val currentUser = CurrentUser.userLiveData.value ?: return
         val adapter = adapter ?: return
 
-        // Maps the option id to the user field that holds its answer, so optionId 7 reads
+        // Maps the option id to the user field that holds its answer, so OPTION_RELIGION reads
         // xb_religion_id; unknown ids leave the list unmarked.
         val selectedId = when (optionId) {
-            3 -> currentUser.xb_bodytype_id
-            7 -> currentUser.xb_religion_id
-            5 -> currentUser.xb_ethnicity_id
-            8 -> currentUser.xb_education_id
-            27 -> currentUser.xb_income_id
-            11 -> currentUser.xb_drinking_id
-            10 -> currentUser.xb_smoking_id
-            12 -> currentUser.xb_exercise_id
-            13 -> currentUser.xb_haskids_id
-            14 -> currentUser.xb_wantskids_id
-            9 -> currentUser.xb_political_id
-            4 -> currentUser.xb_relationship_id
-            26 -> currentUser.xb_occupation_id
-            21 -> currentUser.xb_gender
+            OPTION_BODY_TYPE -> currentUser.xb_bodytype_id
+            OPTION_RELIGION -> currentUser.xb_religion_id
+            OPTION_ETHNICITY -> currentUser.xb_ethnicity_id
+            OPTION_EDUCATION -> currentUser.xb_education_id
+            OPTION_INCOME -> currentUser.xb_income_id
+            OPTION_DRINKING -> currentUser.xb_drinking_id
+            OPTION_SMOKING -> currentUser.xb_smoking_id
+            OPTION_EXERCISE -> currentUser.xb_exercise_id
+            OPTION_HAS_KIDS -> currentUser.xb_haskids_id
+            OPTION_WANTS_KIDS -> currentUser.xb_wantskids_id
+            OPTION_POLITICAL -> currentUser.xb_political_id
+            OPTION_RELATIONSHIP -> currentUser.xb_relationship_id
+            OPTION_OCCUPATION -> currentUser.xb_occupation_id
+            OPTION_GENDER -> currentUser.xb_gender
             else -> return
         }
 
@@ -123,7 +147,7 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        optionId = arguments?.getInt("optionId", 0) ?: 0
+        optionId = arguments?.getInt(ARG_OPTION_ID, NO_OPTION) ?: NO_OPTION
         bindings = SingleOptionFragmentBinding.inflate(inflater)
         bindings.btnSave.setOnClickListener { onSaveClicked(it) }
         val question = questions[optionId]
